The battery bar of a device row holds a progress bar and a level text, but it offers no way to show a level. Every screen that uses it has to set the bar and write the percentage text by hand. Nothing keeps the two in step or caps a reading above the bar's maximum. There is also no agreed way to show that a device does not report its battery.

The binding should show a battery percentage in one call, capped to the bar's range. It should show a neutral placeholder when the level is unknown, and let callers read back the level shown.

The binding today only finds views. `bind` looks up `pbBattery` as a `ProgressBar` and `tvBatteryLevel` as an `AppCompatTextView`. It throws a `NullPointerException` naming the missing id if either is absent. Otherwise it wraps the root `LinearLayout`, which also serves as `batteryLayout`. After that the class exposes three public views and `getRoot`, and nothing else. The field comment records that the bar is horizontal with a maximum of 100, but no code here acts on that.

This matters because the bar and the text describe one fact, the battery level, yet they have to be written separately. The binding is used both inside the connect screen binding and inside the device item binding. Those callers probably each set the progress and format the percentage themselves. Each copy can drift in how it formats the number and how it treats odd inputs. Take a reading of 150. The `ProgressBar` pins its own progress to its maximum, so the bar looks full. But a caller that writes the raw number into the text probably shows "150%". Take a reading of -1, the usual "not reported" value. The bar empties, and the text probably says "-1%". Neither result is acceptable on a battery screen.

The binding is the natural home for this behaviour. It is the one place that owns both views and knows they belong together. I will add a public `setBatteryLevel(int)`. It caps the value at `batteryProgress.getMax()` rather than at a literal 100, so the cap stays right if the layout's maximum ever changes. It then sets the progress and writes the same capped number into the text. I could instead have added a setter to each outer binding. That would duplicate the logic at every place the layout is included, which is the awkwardness I want to remove.

I will add a public `LEVEL_UNKNOWN` constant with the value -1 for the unknown case. Any negative value is treated the same way. The bar goes to 0 and the text shows a fixed placeholder, `UNKNOWN_LEVEL_TEXT`, which is "-". I choose a dash over an empty string so that the row keeps its width and clearly signals "no data" rather than looking broken. A small `clearBatteryLevel()` is shorthand for setting the unknown level. Callers resetting a recycled row can use it without knowing the sentinel.

Callers also benefit from reading back what the row currently shows, for example to skip a redraw when a new reading equals the old one. Reading it off the `ProgressBar` would not work. Progress 0 cannot tell "unknown" apart from an empty battery. So I keep a private `batteryLevel` field that records the capped level, or `LEVEL_UNKNOWN`. `getBatteryLevel()` returns it. The constructor sets it to `LEVEL_UNKNOWN` next to the existing field assignments. Until the first call, the binding claims to know nothing, whatever the layout file puts in the views by default. I leave those views untouched at construction on purpose. Writing to them in `bind` would change what callers see today before they opt in.

The percentage text is built with `String.format(Locale.getDefault(), "%d%%", shown)`, which needs a `java.util.Locale` import. Passing the locale explicitly follows the usual Android lint advice. It also keeps digits consistent with the user's locale. No string resource is involved, because I do not know of one for this layout and will not invent a resource id.

With the new lines, `setBatteryLevel(42)` gives progress 42, text "42%" and `getBatteryLevel()` 42. `setBatteryLevel(150)` gives progress 100 under the documented maximum, text "100%" and a stored level of 100. `setBatteryLevel(0)` gives progress 0 and "0%", which stays distinct from unknown. `setBatteryLevel(-7)` and `clearBatteryLevel()` both give progress 0, text "-" and a stored level of -1.

Existing behaviour is otherwise unchanged. The `bind` and `inflate` paths, the exception text for missing ids and the public fields stay as they are. So the two outer bindings still compile and receive the same object, and they gain methods they may use when ready. The class comment and the comment on `batteryLevelText` get a short note pointing to the new setter, so a reader knows the text is meant to be driven through it.

A test should pin the four cases above: a normal value, a value above the maximum, zero, and a negative value. Each should check the progress, the text and the getter. The test should also check that a fresh binding reports `LEVEL_UNKNOWN` before any call. Finally, it should check that setting a real level after clearing restores both views.

@@ -13,11 +13,22 @@
 
 import com.lorsaria.mybluetoothbattery.R;
 
+import java.util.Locale;
+
 /**
  * Binding for R.layout.layout_battery_progress, the battery bar of a device row. The root
- * LinearLayout is batteryLayout.
+ * LinearLayout is batteryLayout. setBatteryLevel fills the bar and the level text together.
  */
 public final class ProgressBinding {
+    /** Level meaning the device does not report its battery. */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /** Text shown instead of a percentage when the level is unknown. */
+    private static final String UNKNOWN_LEVEL_TEXT = "-";
+
+    /** Level last shown, capped to the bar's maximum, or LEVEL_UNKNOWN. */
+    private int batteryLevel;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -29,7 +40,7 @@
     @NonNull
     public final ProgressBar batteryProgress;
 
-    /** id tvBatteryLevel */
+    /** id tvBatteryLevel, written by setBatteryLevel */
     @NonNull
     public final AppCompatTextView batteryLevelText;
 
@@ -39,11 +50,40 @@
         this.batteryLayout = rootView;
         this.batteryProgress = batteryProgress;
         this.batteryLevelText = batteryLevelText;
+        this.batteryLevel = LEVEL_UNKNOWN;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given battery level in percent on the bar and in the text. Values above the
+     * bar's maximum are capped to it; a negative value (such as LEVEL_UNKNOWN) empties the bar
+     * and shows a dash instead of a number.
+     */
+    public void setBatteryLevel(int level) {
+        if (level < 0) {
+            batteryLevel = LEVEL_UNKNOWN;
+            batteryProgress.setProgress(0);
+            batteryLevelText.setText(UNKNOWN_LEVEL_TEXT);
+            return;
+        }
+        int shown = Math.min(level, batteryProgress.getMax());
+        batteryLevel = shown;
+        batteryProgress.setProgress(shown);
+        batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", shown));
+    }
+
+    /** Shows that the battery level is unknown. */
+    public void clearBatteryLevel() {
+        setBatteryLevel(LEVEL_UNKNOWN);
+    }
+
+    /** Returns the level last shown, or LEVEL_UNKNOWN if none has been set. */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
     @NonNull
